When a backup import finishes, the overall status only says "Backup import finished". Even when the overall result is a failure, nothing at that level says which projects failed or why, how many projects were imported, or which projects ended in another non-success state. Someone has to open every project's log to work out what happened. A project reported as imported twice is also silently swallowed. The overall status should carry a short summary in its own log: the final result, the import counts, each failed project with its first failure reason, and a warning for duplicate import reports. Statuses and status messages stay as they are.

Today `finish()` does two things. If the import is not already a failure, it sets the overall status to the worst status among `projectProgress`. Then it sets the fixed message "Backup import finished". Nothing is logged on the overall status itself. All diagnostic detail lives in each `ImportProgress`: `warn` adds WARN entries, and `setFailed` sets FAILURE, overwrites the status message and calls `error`. Anyone looking only at the top-level `BackupImportStatus` learns that the import failed but not where.

There is a second, quieter gap. `setFailed` overwrites the status message every time it is called, so a project that fails twice keeps only its last reason as the visible message. The first reason is usually the cause, and it survives only as one log line among many. Separately, `addImportedProject` ignores the boolean that `importedProjects.add` returns. A project reported as imported twice, which would point to a bug in the reading loop, leaves no trace.

I want the fix to be purely additive for callers. The overall status value, the "Backup import finished" message, the per-project status messages and the read-only view from `getImportedProjects()` all stay as they are. The import service and the project-configuration import keep getting exactly what they get today. The only visible difference is more entries in the overall status's log list, plus one new read-only accessor on `ImportProgress`.

For the summary, I split `finish()` into computing the status, as before, and then a private `logSummary`. That method walks `projectProgress` once. Projects with status FAILURE go into a "failed" list, labelled with their id and, if known, their first failure reason. Projects whose status is neither SUCCESS nor FAILURE go into a second list with the status name, since the natural-order max suggests there are intermediate states. The method always adds one INFO line with the final overall status, the number of imported projects and the number of progress entries. It adds an error line for the failed list and a WARN line for the other list, each only when non-empty. Errors go through the inherited `error`, the same call `setFailed` uses.

If the import was already FAILURE before `finish()`, the project statuses did not decide the result. I log that explicitly, because otherwise the summary could show zero failed projects next to a FAILURE status, which would be confusing.

To report the first failure reason I keep a `failureMessage` in `ImportProgress`. `setFailed` fills it only while it is still null. I mark it `@XStreamOmitField` like `loggedUnconfiguredCheck`, so the XStream form of the status does not change. Adding a field with an unchanged `serialVersionUID` is a compatible change for Java serialization. A project set to FAILURE by some other route than `setFailed` has a null reason and is listed by id alone, which is correct rather than misleading.

I considered putting the summary into the status message itself. Callers may compare or show that text, though, and the task keeps it unchanged. Log entries are where the per-project detail already lives, so the summary belongs there too.

To avoid a third copy of the `LoggingEventTransport` construction, I add a private static `createLogEntry(level, message)` on the outer class with the same "Backup import" source and current-time timestamp as `warn`. Both `warn` and the new INFO and WARN summary lines use it, so `warn` produces exactly the entry it does now. The duplicate check in `addImportedProject` becomes a WARN through the same helper when `add` returns false. The set still ends up with the same contents.

Here is an example. `p1` ends with SUCCESS, and `p2` gets `setFailed("Store corrupt")` followed by `setFailed("Aborted")`. Only `p1` is passed to `addImportedProject`. Today the result is status FAILURE, message "Backup import finished", an empty top-level log, and "Aborted" as `p2`'s message. With the change, status and message are the same. The top-level log gains the INFO line "Backup import finished with status FAILURE: 1 project(s) imported, progress reported for 2 project(s)" and the error line "Failed projects: p2 (Store corrupt)". `p2`'s own message is still "Aborted". In a second example, calling `addImportedProject("p1")` twice today leaves just `{p1}`. With the change it leaves `{p1}` plus the warning "Project 'p1' was reported as imported more than once".

Tests should check several things. First, `finish()` with no progress entries gives SUCCESS and a single INFO summary line with zeros. Second, a pre-set FAILURE produces the extra "already failed" error line. Third, the failed list shows the first `setFailed` reason and not the last. Fourth, a FAILURE set through `setStatusAndMessage` shows the bare id. Finally, status and status message match what they are today in every case, and `warn` still yields one WARN entry with the given text.

@@ -63,7 +63,10 @@
 
 	/** Records that the given project was imported. */
 	public void addImportedProject(String projectId) {
-		importedProjects.add(projectId);
+		if (!importedProjects.add(projectId)) {
+			getLogs().add(createLogEntry(ELogLevel.WARN,
+					"Project '" + projectId + "' was reported as imported more than once"));
+		}
 	}
 
 	/** Returns the IDs of the imported projects (read-only). */
@@ -74,13 +77,52 @@
 	/**
 	 * Ends the import: unless the import already failed, its status becomes the worst status of its projects
 	 * ({@link EBackupStatus#FAILURE} if any project failed), or {@link EBackupStatus#SUCCESS} if there are none.
+	 * A summary of the outcome (counts, failed projects and projects that did not succeed) is added to the logs.
 	 */
 	public void finish() {
-		if (getStatus() != EBackupStatus.FAILURE) {
+		boolean failedBeforeFinish = getStatus() == EBackupStatus.FAILURE;
+		if (!failedBeforeFinish) {
 			setStatus(projectProgress.stream().map(ImportProgress::getStatus).max(Comparator.naturalOrder())
 					.orElse(EBackupStatus.SUCCESS));
 		}
+		logSummary(failedBeforeFinish);
 		setStatusMessage("Backup import finished");
+	}
+
+	/**
+	 * Adds log entries that summarize the import: the final status, how many projects were imported, which projects
+	 * failed (with their first failure reason if known) and which projects ended in another non-success status.
+	 */
+	private void logSummary(boolean failedBeforeFinish) {
+		if (failedBeforeFinish) {
+			error("Backup import was already marked as failed; the project results did not determine its status");
+		}
+		List<String> failedProjects = new ArrayList<>();
+		List<String> unsuccessfulProjects = new ArrayList<>();
+		for (ImportProgress progress : projectProgress) {
+			EBackupStatus projectStatus = progress.getStatus();
+			if (projectStatus == EBackupStatus.FAILURE) {
+				String reason = progress.getFailureMessage();
+				failedProjects.add(reason == null ? progress.getProject() : progress.getProject() + " (" + reason + ")");
+			} else if (projectStatus != EBackupStatus.SUCCESS) {
+				unsuccessfulProjects.add(progress.getProject() + " (" + projectStatus + ")");
+			}
+		}
+		getLogs().add(createLogEntry(ELogLevel.INFO,
+				"Backup import finished with status " + getStatus() + ": " + importedProjects.size()
+						+ " project(s) imported, progress reported for " + projectProgress.size() + " project(s)"));
+		if (!failedProjects.isEmpty()) {
+			error("Failed projects: " + String.join(", ", failedProjects));
+		}
+		if (!unsuccessfulProjects.isEmpty()) {
+			getLogs().add(createLogEntry(ELogLevel.WARN,
+					"Projects that did not succeed: " + String.join(", ", unsuccessfulProjects)));
+		}
+	}
+
+	/** Creates a log entry of the backup import with the given level and message, timestamped now. */
+	private static LoggingEventTransport createLogEntry(ELogLevel level, String message) {
+		return new LoggingEventTransport("Backup import", message, level, DateUtils.getNow().getTime());
 	}
 
 	/** The import progress of a single project (or of the global data). */
@@ -96,6 +138,10 @@
 		@XStreamOmitField
 		private boolean loggedUnconfiguredCheck = false;
 
+		/** The message of the first failure of the project import, or {@code null} if it did not fail via setFailed. */
+		@XStreamOmitField
+		private String failureMessage = null;
+
 		/** Constructor. */
 		public ImportProgress(String project) {
 			this.project = project;
@@ -107,14 +153,24 @@
 			return project;
 		}
 
+		/** Returns the message of the first failure of the project import, or {@code null} if none was recorded. */
+		public String getFailureMessage() {
+			return failureMessage;
+		}
+
 		/** Adds a warning-level log entry. */
 		public void warn(String message) {
-			getLogs().add(
-					new LoggingEventTransport("Backup import", message, ELogLevel.WARN, DateUtils.getNow().getTime()));
+			getLogs().add(createLogEntry(ELogLevel.WARN, message));
 		}
 
-		/** Marks the project import as failed with the given message, which is also logged as an error. */
+		/**
+		 * Marks the project import as failed with the given message, which is also logged as an error. The message of
+		 * the first failure is kept for the summary of the import.
+		 */
 		public void setFailed(String message) {
+			if (failureMessage == null) {
+				failureMessage = message;
+			}
 			setStatusAndMessage(EBackupStatus.FAILURE, message);
 			error(message);
 		}
